When loading the first page of tea teachers fails, the list is left inconsistent. After a failed refresh, scrolling fetches pages already on screen, and after a failed level switch the previous level's rows stay. Rows and paging should always match, without losing rows on a failed refresh.

When `list` is null, `getData` stops both spinners and only undoes the increment of a failed load-more. A failed first page gets no handling, although `onRefresh` has already reset `pageNum` to 1. With pages 1 to 3 held, a failed refresh leaves `pageNum` at 1, so the next `onLoadMore` asks for page 2 and its rows are appended a second time. If the refresh follows a change from level "9" to "1", the "9" rows also stay in `mDataList`, and page 2 of level "1" would be appended beneath them.

The cause is that `pageNum` records what was requested, while nothing records what is held. I will store the last page held and the level of the rows, and update them when a load succeeds, with the held page also going to 0 when a failure clears the rows. On any failure `pageNum` goes back to the held page. In the example it returns to 3 and the next load-more asks for page 4. A failed page 4 also ends at 3, as the decrement gives today.

Clearing the rows on every failed first page would be simpler, but it would throw away a valid list because of one bad pull-to-refresh. I therefore clear only when the held level differs from `tempLevel`. In that case load-more is switched off too, because there is no page to continue from; the next successful load sets it again from `totalItems`. A failed very first load takes the same path with an already empty list.

A refresh and a load-more can overlap, so a success also sets `pageNum` to its own page. Otherwise a load-more that fails while a refresh is pending would leave the old page number in place after the refresh succeeds. `getData` receives no level, so a late answer for an earlier level still cannot be recognised, and I leave that alone. Tests should cover a failed refresh after three pages, a failed level change, and a failed load-more.

@@ -72,9 +72,14 @@
     var teaCeremonyPresent: TeaCeremonyPresent? = null
     /**
      * Holds the page last requested: onRefresh resets it to 1, onLoadMore raises it, and getData
-     * lowers it after a failed load-more.
+     * sets it to the last page held once a result arrives.
      */
     var pageNum = 1
+    /**
+     * Last page and level successfully loaded into mDataList; loadedPage is 0 while nothing is held.
+     */
+    private var loadedPage = 0
+    private var loadedLevel: String? = null
     /**
      * Level sent with every request: "9" for all levels, "1" to "4" for a single level, as set in
      * onPopClick.
@@ -144,25 +149,32 @@
     }
 
     override fun getData(list: ArrayList<BTeaTeacherInfo>?, paged: Paged?, page: Int) {
-        // A null list is treated as a failed load: both spinners stop, and for a load-more page
-        // the earlier increment is undone, so a failed page 3 sets pageNum back to 2 and the next
-        // onLoadMore asks for 3 again.
+        // A null list is treated as a failed load: both spinners stop and pageNum returns to the
+        // last page held, so with pages 1 to 3 held, a failed refresh or a failed page 4 leaves it
+        // at 3. Rows of another level are dropped when the first page of the new level fails.
         if (list == null) {
             recyclerview.refreshComplete()
             recyclerview.loadMoreComplete()
-            if (page != 1 && pageNum > 1) {
-                pageNum--
+            if (page == 1 && loadedLevel != tempLevel) {
+                loadedPage = 0
+                mDataList.clear()
+                recyclerview.setLoadingMoreEnabled(false)
+                mCeremonyAdapter!!.setMySaveTeaList(mDataList)
             }
+            pageNum = loadedPage
             return
         }
         // page == 1 marks the first page, so a refresh replaces the rows; any other page is appended.
         if (page == 1) {
             recyclerview.refreshComplete()
             mDataList.clear()
+            loadedLevel = tempLevel
         } else {
             recyclerview.loadMoreComplete()
         }
         mDataList.addAll(list)
+        loadedPage = page
+        pageNum = page
         // paged is assumed non-null whenever list is. With totalItems 25, holding 20 rows keeps
         // load-more on and holding 25 turns it off.
         if (mDataList.size >= paged!!.totalItems) {
